When the main page cannot be loaded, for example with no network or after a timeout, this screen leaves the user on the WebView's own bare error page with no way to try again. If the page had hidden the native title bar, the back icon is gone too. In that situation we want a native message in place of the page, worded differently for connection problems, with a way to reload the address that failed. The title bar must stay visible meanwhile, and afterwards return to whatever the page last asked for. Pages that load normally should look as they do now.

The fragment hands its address to njh5WebView.loadUrl(pageUrl) and from then on relies on the page to look after itself. The WebViewClient decides where links go, but it does nothing when a main page cannot be reached. The user then gets whatever the WebView draws for a failed load, and nothing native offers another attempt.

The title bar makes this worse. setViewTitle lets page scripts hide rl_game_title, either with show false or with style 0, and nothing shows it again except another call from a script. A page that hides the bar presumably draws its own way out. When the next page fails, there is no page and so no such control, and the native back icon is hidden with the bar. The system back key still closes the activity, because onBackPressed finishes it, but on screen there is nothing to tap.

So I need two things that belong together: a native panel that takes the page's place while the main page is unavailable, and a title bar whose visibility has two inputs, what the page asked for and whether the panel is up. Treating the bar as a plain setVisibility call inside the script callback is what prevents the second part today.

For detection I override the older onReceivedError, the one with an error code, a description and the failing address. The file already uses the String forms of the other client callbacks, so it fits. It also has the right scope: on newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or a failed script inside a working page does not raise the panel. Overriding the request-based variant would mean filtering those cases myself and would still leave older devices without cover.

This covers loads that produce no page at all. A server that answers with an error status normally sends a body of its own, and that body keeps being displayed as it is. I think that is correct, since such a page may carry its own explanation and links, and replacing it would change what users see for pages that do arrive.

The panel is built in code and only on the first failure. The fragment finds layouts and views by resource name, so one option is to extend the inflated layout, but that would tie this work to a resource outside the class. Building it here keeps it self-contained, and it can use nj_white and nj_black, colour names that setViewTitle already looks up. The labels are therefore literal strings, which I accept for two messages and two button captions.

For placement, the panel goes into the WebView's parent directly after the WebView and uses the WebView's own layout params. The two views swap visibility, so only one of them is GONE at any time and the params position only one visible view. That should work whether the parent overlays its children or stacks them. It does rest on the parent being an ordinary container such as a RelativeLayout, which is probably the case and worth a look on a device, along with the bar drawing above the panel.

The order of callbacks matters. A failed load is also followed by onPageFinished, so simply hiding the panel there would remove it the moment it appears. I keep a loadFailed flag that is set in onReceivedError and cleared when a retry starts, and onPageFinished hides the panel only when the flag is false. Clearing it in onPageStarted is tempting, but I would rather not depend on how that callback is ordered against the error.

Retrying loads failedUrl, the address the callback reported, and not pageUrl. If the first page opens and a link to a second page on the same site fails, the user expects the second page, and going back to the start would lose their place. The panel stays up during the attempt, so the WebView's error page does not flash through, and the existing progress bar keeps reporting progress.

While an attempt runs the button is disabled and its caption changes, because a second tap would cancel the first load, and a cancelled load can report itself as finished and drop the panel too early. A load can also end without either an error or a finish callback, so I enable the button again when progress reaches 100. Otherwise it could stay dead with the panel still showing. A redirect during a retry may still uncover the WebView a little early; that is brief and corrects itself with the next callback.

Take a page that calls setViewTitle(false, "", 0) and then follows a link while the device is offline. Under the present lines rl_game_title is GONE and stays so, and the WebView shows its own error page. With the change, titleBarWanted is false, but the visible panel makes updateTitleBar show the bar, the message reads 网络连接失败，请检查网络后重试, and the button reads 重新加载. Once a retry succeeds, onPageFinished hides the panel and the bar goes back to GONE, as the page had asked.

As a second example, consider setViewTitle(true, "Games", 9). Today an unknown style leaves the bar alone and only the text changes. With the change no branch touches titleBarWanted, so updateTitleBar arrives at the same visibility as before and the title still becomes Games. For styles 1, 2 and 3 the flag becomes true, and for style 0 or show false it becomes false, so with no panel the results match today's. Colours, icons and the light status bar call for style 2 are unaffected.

View teardown needs care because the fragment can outlive its views. The panel belongs to one WebView's parent, so onDestroyView drops the references and resets both flags; a new view then starts without a stale panel and with the bar wanted. NJH5ThirdActivity creates the fragment through newInstance and calls onBackPressed on it, and both keep their signatures and behaviour, so back during a failure still closes the activity.

A test should drive the client callbacks directly. Error followed by finish must leave the panel visible and the WebView GONE; a tap on the button followed by a finish must reverse that; an error during the retry must bring back an enabled button and the new message. It should also pin the bar in three cases: hidden before the failure, hidden by a script while the retry is running, and never hidden. Finally, an ERROR_TIMEOUT and a code outside the connection group should give the two different messages.

@@ -5,7 +5,8 @@
  * calls initView, which configures the WebView, exposes a callback object to JavaScript and starts
  * loading. Each callback method posts its work to the UI thread to close the activity, open a game
  * or restyle the bar. Pause, resume and view teardown are forwarded to the base class WebView
- * helpers.
+ * helpers. When the main page cannot be loaded, a native panel with a retry button takes the
+ * WebView's place and the title bar is kept visible until a retry succeeds.
  */
 package com.aldano.h5sdk.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
     private ImageView game_left_back_icon;
     private TextView game_title;
     private String pageTitle="";
+    /**
+     * Takes the WebView's place while the main page cannot be loaded. It is built on the first
+     * failure and dropped in onDestroyView, so it is null as long as nothing has failed.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button loadErrorRetry;
+    /**
+     * The address that failed last, which is not always pageUrl, because links on the same site
+     * open in this WebView too.
+     */
+    private String failedUrl="";
+    /**
+     * True from a main page failure until the next retry starts. onPageFinished also follows a
+     * failed load, and this tells the two outcomes apart.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Whether the page wants the title bar. updateTitleBar combines it with the failure panel.
+     */
+    private boolean titleBarWanted=true;
 
     /**
      * Use this instead of the constructor, because the URL stored here is what onCreateView parses
@@ -123,6 +148,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports main page failures only, so a missing image or script does
+                // not replace a page that otherwise works.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("onReceivedError  errorCode = " + errorCode + "  url = " + failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load ends here as well, and then the panel has to stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links whose host matches the host of pageUrl, ignoring case, stay in this
                 // WebView. Every other link, including ones with no host at all, goes to the
@@ -157,6 +200,8 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // Loading has stopped, however it ended, so another retry is allowed.
+                    setRetryEnabled(true);
                 }
             }
         });
@@ -168,6 +213,99 @@
         LogUtil.i("NJH5GameDetailFragment  加载页面  pageUrl："+pageUrl);
         njh5WebView.loadUrl(pageUrl);
     }
+    /**
+     * Swaps the WebView for the failure panel and remembers the address for the retry button.
+     */
+    private void showLoadError(int errorCode, String url) {
+        loadFailed=true;
+        failedUrl=url;
+        if(loadErrorView==null){
+            createLoadErrorView();
+        }
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        setRetryEnabled(true);
+        njh5WebView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /**
+     * Brings the WebView back and gives the title bar the visibility the page asked for.
+     */
+    private void hideLoadError() {
+        if(loadErrorView==null){
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        njh5WebView.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the page has finished, so the
+     * WebView's own error page does not show through.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        setRetryEnabled(false);
+        njh5WebView.loadUrl(failedUrl);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if(loadErrorRetry==null){
+            return;
+        }
+        loadErrorRetry.setEnabled(enabled);
+        loadErrorRetry.setText(enabled?"重新加载":"加载中...");
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void createLoadErrorView() {
+        loadErrorText=new TextView(getActivity());
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(),"nj_black")));
+
+        loadErrorRetry=new Button(getActivity());
+        loadErrorRetry.setOnClickListener(this);
+
+        loadErrorView=new LinearLayout(getActivity());
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(),"nj_white")));
+        loadErrorView.addView(loadErrorText,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0,NJH5ResourceUtil.dip2px(getActivity(),16),0,0);
+        loadErrorView.addView(loadErrorRetry,retryParams);
+
+        // The panel can use the WebView's own layout params, because one of the two views is
+        // always GONE.
+        ViewGroup parent=(ViewGroup) njh5WebView.getParent();
+        parent.addView(loadErrorView,parent.indexOfChild(njh5WebView)+1,njh5WebView.getLayoutParams());
+    }
+
+    /**
+     * The bar follows the page's wish, except that it is always visible next to the failure panel,
+     * where the page cannot offer a way back itself.
+     */
+    private void updateTitleBar() {
+        boolean errorShown=loadErrorView!=null&&loadErrorView.getVisibility()==View.VISIBLE;
+        rl_game_title.setVisibility(titleBarWanted||errorShown?View.VISIBLE:View.GONE);
+    }
+
     /**
      * 返回键监听
      */
@@ -216,17 +354,18 @@
                     // When show is false, or style is 0, the bar is hidden. Style 1 uses the main
                     // background with white text and icon, 2 uses white with black text and icon
                     // plus a light status bar, and 3 uses the alternate background with white. Any
-                    // other style with show true leaves the bar as it was.
+                    // other style with show true leaves the bar as it was. While the failure panel
+                    // is up, hiding the bar takes effect only once the panel is gone.
                     if(show){
                         if(style==0){
-                            rl_game_title.setVisibility(View.GONE);
+                            titleBarWanted=false;
                         }else if(style==1){
-                            rl_game_title.setVisibility(View.VISIBLE);
+                            titleBarWanted=true;
                             rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_game_main_bg"));
                             game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(),"nj_white")));
                             game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_public_left_back_white"));
                         }else if(style==2){
-                            rl_game_title.setVisibility(View.VISIBLE);
+                            titleBarWanted=true;
                             rl_game.setBackgroundDrawable(getActivity().getResources().getDrawable(NJH5ResourceUtil.getDrawable(getActivity(),"nj_white")));
                             game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(),"nj_black")));
                             game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_public_left_back_black"));
@@ -235,14 +374,15 @@
 
                         }
                         else if(style==3){
-                            rl_game_title.setVisibility(View.VISIBLE);
+                            titleBarWanted=true;
                             rl_game.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_micro_nj_game_main_bg"));
                             game_title.setTextColor(getActivity().getResources().getColor(NJH5ResourceUtil.getColor(getActivity(),"nj_white")));
                             game_left_back_icon.setImageResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_public_left_back_white"));
                         }
                     }else{
-                        rl_game_title.setVisibility(View.GONE);
+                        titleBarWanted=false;
                     }
+                    updateTitleBar();
                     // Runs whatever show and style are. A null or empty title keeps the previous
                     // text.
                     if(!TextUtils.isEmpty(title)){
@@ -257,9 +397,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener.
+        // The back icon and the failure panel's retry button register this listener.
         if(v == game_left_back_icon){
             onBackPressed();
+        }else if(v == loadErrorRetry){
+            retryLoad();
         }
     }
 
@@ -321,6 +463,13 @@
     public void onDestroyView() {
         // The WebView is torn down before the fragment's view hierarchy is released.
         onWebViewDestroy(njh5WebView);
+        // The panel belongs to this view hierarchy, so the next onCreateView starts without one
+        // and with the title bar wanted again.
+        loadErrorView=null;
+        loadErrorText=null;
+        loadErrorRetry=null;
+        loadFailed=false;
+        titleBarWanted=true;
         super.onDestroyView();
     }
 
